On Expanded window widths, the advertisement page always gives half the row to the left group and half to the right group, even when one of them has no ads. A tablet or desktop user then sees ads squeezed into one half beside an empty area. When only one group has something to show, it should use the full width. With ads in both groups, the even split should stay.

In the Expanded branch, `pageContent` puts two `Column`s into a `Row`, each with `Modifier.weight(0.5f)`, and calls `pageLeftContent` in one and `pageRightContent` in the other. Neither `Column` depends on whether its group has any ads. A weighted child claims its share of the row width even when nothing is drawn inside it, so an empty group still reserves half the window. The list fields start out empty, so a group without ads is an ordinary state and not an error.

I want to leave out the `Column` of a group that has nothing to show. `Row` divides its width among the weighted children that are actually present, in proportion to their weights. A lone child with weight 0.5 therefore receives the whole width, and I don't need a second weight value or a separate full-width branch. I considered falling back to the stacked layout when one group is empty, but that would mix the window-size decision with the content decision. Computing the weights from the content would not work either, because `weight` rejects zero.

The row needs to know in advance whether each group will draw anything, so I add two private properties, `hasLeftContent` and `hasRightContent`. They have to be getters, because the ad fields are reassigned after construction and an initialised value would stay false. The left group counts as filled when `bannerList` or `diamondAdvertList` has items. The right group counts as filled when `longAdvert` is set or when either capsule list has items. The names are easy to misread here: `leftAdvertList` is the left half of the capsule view, which belongs to the right group, so I say so in a comment. These conditions have to match what the two content functions actually draw, and anyone adding a slot later must extend both.

Take an 840 dp wide row with one banner and nothing for the right group. Today the banner's `Column` is 420 dp wide and the other 420 dp stay blank. With the new condition only the left `Column` exists, and it gets all 840 dp. If `rightAdvertList` also holds one item, both properties are true and each `Column` is 420 dp wide, as now. If both groups are empty, the `Row` has no children and draws nothing, which looks the same as two empty columns.

A UI test should pin down the widths on an Expanded window for left only, right only and both groups, including a right group filled only through `leftAdvertList`. The individual ad views probably adapt to the wider column, since the stacked layout already hands them the full width, but a banner on a large tablet still has to be checked by eye. The route table registers this fragment by its class alone, and the new properties are private, so nothing changes for it. The header comment describes the side-by-side layout, so it should mention the new case too.

@@ -3,7 +3,8 @@
  * from its banner, diamond, long-capsule and left/right capsule slots. Each slot it keeps is also
  * passed to the view model's reportAdShow under its own label. pageContent then builds one shared
  * ImageLoader and draws two groups from those fields. The groups sit side by side when the window
- * width class is Expanded and are stacked otherwise. initView must fill the fields before the
+ * width class is Expanded and are stacked otherwise. On Expanded, a group with nothing to show is
+ * left out and the other one takes the full width. initView must fill the fields before the
  * composables read them, because the composables only read them.
  */
 package com.quarivik.home.main.select.topadvert
@@ -46,6 +47,19 @@
     var leftAdvertList: List<AdvertisingContent> = mutableListOf()
     var rightAdvertList: List<AdvertisingContent> = mutableListOf()
 
+    /**
+     * True when pageLeftContent has something to draw. Keep it in step with the checks there.
+     */
+    private val hasLeftContent: Boolean
+        get() = bannerList.isNotEmpty() || diamondAdvertList.isNotEmpty()
+
+    /**
+     * True when pageRightContent has something to draw. Both capsule lists count here, because
+     * leftAdvertList is the left side of the capsule view and not part of the left group.
+     */
+    private val hasRightContent: Boolean
+        get() = longAdvert != null || leftAdvertList.isNotEmpty() || rightAdvertList.isNotEmpty()
+
     override fun initView(mView: View) {
 
         // A missing key makes getSerializable return null, and the cast to a non-null type then
@@ -148,13 +162,17 @@
         // PC端或者平板
         if (rememberWindowSize().widthSizeClass == WindowWidthSizeClass.Expanded) {
             Row {
-                // The two equal 0.5 weights split the row width in half between the left and right
-                // groups.
-                Column(modifier = Modifier.weight(0.5f)) {
-                    pageLeftContent(context, imageLoader)
+                // With both groups present, the equal weights split the row width in half. An empty
+                // group is left out, and the remaining one then gets the full width.
+                if (hasLeftContent) {
+                    Column(modifier = Modifier.weight(0.5f)) {
+                        pageLeftContent(context, imageLoader)
+                    }
                 }
-                Column(modifier = Modifier.weight(0.5f)) {
-                    pageRightContent(context, imageLoader)
+                if (hasRightContent) {
+                    Column(modifier = Modifier.weight(0.5f)) {
+                        pageRightContent(context, imageLoader)
+                    }
                 }
             }
         } else {
